Once the product grid gets an empty page, it stops paging for the rest of the fragment's life. A product the user saves later never appears while that fragment instance is in use. Please give hosts a public `reload()` on the wish fragment that starts the list again from the first page. Products already selected should be marked again as they come back, and a late reply to an earlier request must not mix into the new list. After a reload, removing a picked product should clear its mark wherever that product now sits. Without a reload, nothing should change.

The paging state only moves in one direction today. The first empty page sets `mHasMore` to false, and the comment on that field says it is never reset. From then on `getData` returns at its guard, `if (isLoading || !mHasMore) return`. Since `mDatas` is kept in the fragment, the grid holds whatever was fetched before that empty page. A product saved afterwards cannot appear, and the only remedy is a new fragment, which loses the selections as well.

I want an explicit `reload()` and not an automatic refresh when the view is created. The host probably knows when the list has become stale, while this fragment does not. Refetching on every view creation would also discard pages that are still good. An explicit call leaves every existing path alone, so a host that never calls it sees the same paging as now. No caller exists yet, so wiring it to a button or a gesture is a separate decision for the host.

The basic reset is short: set `mNextPage` to 0, `mHasMore` to true and `isLoading` to false, clear `mDatas`, notify the adapter, and call `getData`. Clearing `mDatas` in place matters because the adapter probably works on that same list object, so assigning a new list would separate the two. An empty `mDatas` also makes `getData` choose the centered progress bar over the trailing row, which is right for a first page.

The harder part is a request that is still running when `reload()` is called. Take a grid that is waiting for page 2. If I only reset the fields, the old reply would clear `isLoading`, append page 2 to the emptied grid and advance `mNextPage` from 0 to 1, all while the request for page 0 is still open. Refusing to reload during a request would avoid that, but the host's call would then be silently lost. I prefer to number the loads: `getData` captures `mLoadGeneration` in a local, and both callbacks return at once when the two values differ.

That check has to come before `isLoading = false`, in `onFail` as well as in `onSuccess`. After a reload the flag belongs to the newer request, and a stale failure that cleared it would let a second request for the same page start. A stale reply must not hide the progress bar either, because the new first page is still loading. Cancelling the old request would be tidier, but `loadData` returns nothing that could be cancelled.

Selections need care because each reply builds fresh `PostWishModel` objects. Without extra work, a reload would show every product as unselected while the host probably still holds its picks. So `reload()` copies the selected models into `mPendingSelection` before it clears the list, and each arriving model is compared by `shopid`. A match is taken out of the pending list and marked selected. Removing it there leaves the grid as the only record, so a later tap that deselects the product is not undone by the next reload. If `reload()` is called twice before any page arrives, the second call finds an empty grid and the pending entries simply stay.

The selection also affects `onSelectProductRemoved`, which trusts `item.adapterPos`. Suppose the grid holds products 11, 12 and 13, and 12 is picked at position 1. After a reload a new product 40 comes first, so the order is 40, 11, 12, 13. With the present body, removing that pick looks at position 1, finds 11, fails the `shopid` check and leaves 12 marked. With the new body, the search by `shopid` finds 12 at position 2, clears its mark and notifies position 2.

I use that search only once a reload has happened. `PostLookAddProductsFragment` passes removed items to this method, and some of them may have been picked in another tab with a position from another grid. Today such an item normally leaves this grid untouched, and an unconditional search by id would change that for everyone. After a reload old positions mean nothing, so the product id is the only usable key. The method also drops the id from `mPendingSelection`; otherwise a pick removed before its page arrives would come back marked.

The lifecycle adds one more condition. `reload()` calls `getData` only when both `mAdapter` and `view` exist. If the view is gone, the list is simply left empty, and the header comment says that creating the view with an empty list starts the first request. If the adapter does not exist yet, a reply that arrived at once would be lost in the `mAdapter?.updateItems` call while `mNextPage` still advanced, so waiting is safer.

Tests should use a subclass whose `loadData` records the page and keeps the callback. They should pin down that a reload after an empty page asks for page 0, that a stale success or failure changes neither `mDatas` nor the running request, and that product 12 comes back selected and can be cleared at its new position. One case should cover removal before the product returns, and another should keep the position check for a grid that was never reloaded. It still has to be checked whether the host compares its picks by position when a product is tapped again after a reload.

@@ -3,8 +3,9 @@
  * adapter. getData guards on isLoading and mHasMore. It shows the full-screen progress bar for the
  * first page, or a trailing ProgressModel row for later pages. On reply it removes that row and
  * appends the mapped items through updateItems. A subclass's loadData must call exactly one of the
- * callback's methods, since only those clear isLoading. The first request starts when the view is
- * created with an empty list, and scrolling near the end asks for the next page.
+ * callback's methods, since apart from reload only those clear isLoading. The first request starts
+ * when the view is created with an empty list, and scrolling near the end asks for the next page.
+ * reload starts again from page 0 and keeps the selections.
  */
 package com.calteno.app.fragments
 
@@ -47,11 +48,18 @@
      */
     private var mNextPage = 0
     /**
-     * Set false by the first empty page and never reset, so paging stops for the rest of the
-     * fragment's life.
+     * Set false by the first empty page, so paging stops until reload sets it again.
      */
     private var mHasMore = true
     private var isLoading = false
+    /**
+     * Number of reloads so far. A reply to a request made under an older number is ignored.
+     */
+    private var mLoadGeneration = 0
+    /**
+     * Products that were selected when reload cleared the grid and have not come back yet.
+     */
+    private val mPendingSelection = ArrayList<PostWishModel>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_post_look_select_child, container, false)
@@ -95,11 +103,14 @@
         // One request at a time, and none after an empty page.
         if (isLoading || !mHasMore) return
         isLoading = true
+        val generation = mLoadGeneration
         // An empty mDatas means this is the first page, so the centered progress bar shows instead
         // of a grid row.
         if (mDatas.isEmpty()) setProgress(true) else addLoadingPaging()
         loadData(mNextPage, object : BaseDataManager.ApiCallback<ArrayList<APIModel.CaltenoShopItem>> {
             override fun onSuccess(data: ArrayList<APIModel.CaltenoShopItem>) {
+                // After a reload, isLoading and the progress views belong to the newer request.
+                if (generation != mLoadGeneration) return
                 isLoading = false
                 setProgress(false)
                 // Removed before the new items are appended, so the placeholder never sits between
@@ -109,13 +120,14 @@
                     mHasMore = false
                 } else {
                     mNextPage++
-                    mAdapter?.updateItems(data.map { PostWishModel(it) })
+                    mAdapter?.updateItems(data.map { restoreSelection(PostWishModel(it)) })
                 }
             }
 
             // A failure leaves mNextPage and mHasMore as they were, so the next scroll past the
             // threshold asks for the same page again.
             override fun onFail(error: String?) {
+                if (generation != mLoadGeneration) return
                 isLoading = false
                 setProgress(false)
                 removeLoadingPaging()
@@ -124,16 +136,48 @@
     }
 
     /**
+     * Empties the grid and pages again from page 0. Selected products are marked again when their
+     * page arrives. Without a view the request waits until the next view is created.
+     */
+    fun reload() {
+        mPendingSelection.addAll(mDatas.filterIsInstance<PostWishModel>().filter { it.isSelected })
+        mLoadGeneration++
+        mNextPage = 0
+        mHasMore = true
+        isLoading = false
+        mDatas.clear()
+        mAdapter?.notifyDataSetChanged()
+        if (mAdapter != null && view != null) {
+            getData()
+        }
+    }
+
+    private fun restoreSelection(model: PostWishModel): PostWishModel {
+        if (mPendingSelection.removeAll { it.shopItem.shopid == model.shopItem.shopid }) {
+            model.isSelected = true
+        }
+        return model
+    }
+
+    /**
      * Clears the selected mark on the cell the removed item came from, but only if that position
-     * still holds the same product.
+     * still holds the same product. After a reload the product is looked up by its id instead.
      */
     fun onSelectProductRemoved(item: PostLookSelectModel) {
-        val model = mDatas.getOrNull(item.adapterPos)
-        // adapterPos may be out of range or point at a different entry. In either case getOrNull
+        var position = item.adapterPos
+        if (mLoadGeneration > 0) {
+            // The product may have moved, or its page may not have arrived yet.
+            mPendingSelection.removeAll { it.shopItem.shopid == item.id }
+            position = mDatas.indexOfFirst {
+                it is PostWishModel && it.isSelected && it.shopItem.shopid == item.id
+            }
+        }
+        val model = mDatas.getOrNull(position)
+        // position may be out of range or point at a different entry. In either case getOrNull
         // and the shopid check leave the grid untouched.
         if (model is PostWishModel && model.shopItem.shopid == item.id) {
             model.isSelected = false
-            mAdapter?.notifyItemChanged(item.adapterPos)
+            mAdapter?.notifyItemChanged(position)
         }
     }
 
